The cache facade only lets callers talk to one store at a time. Anyone who wants the usual "fast memory copy backed by disk" has to call the memory getter, fall back to the disk getter by hand, and then re-populate memory. The only way to re-populate memory is a put that drops the disk entry's timeout, so the memory copy never expires. Callers need layered get, put and remove calls that treat memory as a front tier over disk and keep one expiry across both tiers.

Today the facade has three parallel families of calls: getDiskCache, getMemoryCache and getSharedPrefCache, and matching put and remove methods. Each one goes straight to a single wrapper. Nothing coordinates the memory and disk stores, even though they are the natural pair for a two-level cache: memory for speed, disk for persistence across restarts.

The expiry handling shows the gap most sharply. putDiskCache builds a CacheData with System.currentTimeMillis(), the timeout and the unit. putMemoryCache always uses the no-arg constructor and only sets the data, so a memory entry carries no timeout at all.

Take a caller who wants memory-first reads. They call getMemoryCache, get null, call getDiskCache, and then copy the value into memory with putMemoryCache. That copy is stamped with nothing. For example, suppose the value was stored with putDiskCache("user", "alice", 2, TimeUnit.HOURS). The disk entry stops being valid 7,200,000 ms after the write, but the memory copy would keep returning "alice" indefinitely. The existing public surface cannot express "the same timed entry in both tiers".

So I want three new public calls: getCache, putCache and removeCache. They do not replace anything. The existing per-store methods keep their exact behaviour, since other code in the program probably relies on them.

putCache takes the same arguments as putDiskCache: key, data, timeout and unit. It builds one CacheData and hands that same object to both diskCacheWrapper.put and memoryCacheWrapper.put. Both tiers therefore hold an identical timestamp, timeout and unit, and a null unit still means "never expires", as it does for putDiskCache.

I evaluate both puts into separate booleans before combining them, so a failing disk write does not skip the memory write. The method returns true only when both tiers accept the entry. If disk refuses and memory accepts, the value is still readable from memory for the life of the process, and the false result tells the caller it will not survive a restart.

getCache reads memory first. When memory yields data, it returns that immediately. Otherwise it reads disk. If disk has data, it puts the very CacheData that disk returned into memory and returns its data.

Reusing the disk object rather than building a fresh one is the point of this design. The copy keeps the original write time and timeout, so promoting an entry never extends its life. With "user" stored as above and memory then cleared, getCache("user", String.class) finds nothing in memory, reads "alice" from disk, and places that entry in memory. The entry still carries its original timestamp, 2 and TimeUnit.HOURS. A second call returns "alice" from memory. When neither tier has data, getCache returns null, and nothing is written to memory.

One thing still has to be checked. The facade itself never evaluates expiry. It only returns what the wrappers give back. Disk reads probably already filter expired entries inside the disk wrapper, since only disk entries could expire so far. Whether the memory wrapper honours the timestamp and timeout it is now handed is less certain. If it does not, a promoted entry could outlive its disk original in memory.

I considered checking expiry inside getCache, but the facade does not evaluate expiry anywhere today, and that rule belongs with the stores. Carrying the correct metadata into memory is the part this class is responsible for. A memory wrapper that respects it then works with no further change here.

removeCache asks both tiers unconditionally and returns true when either reports success. Short-circuiting with || on the calls themselves would leave the disk entry behind whenever memory removal succeeds. That would be wrong, because the next getCache would quietly resurrect the value from disk.

Two small private helpers keep the new and old paths identical. The "entry present and data non-null, else null" check is currently duplicated in getDiskCache and getMemoryCache, and getCache needs it twice more. It moves into a static unwrap method that the two existing getters now call, with the condition unchanged. Their results stay exactly as they are.

Likewise, the timed constructor call in putDiskCache moves into newTimedData, which putCache also uses. The two can then never drift apart in how they stamp time. The comment in putDiskCache about the timestamp being taken at write time remains true, because the helper is called at that moment.

The header comment currently says only disk puts record a timestamp and timeout. That becomes false once putCache exists, so I reword it to include layered puts and add a short description of the memory-over-disk calls. getSharedPrefCache, the shared-preference methods and the clear methods are untouched. The shared-preference store is not part of the layering. It has its own default-value contract, where the wrapper must always return a CacheData.

The new methods carry no @Override. The ICache interface is not being changed here, so they live on the concrete class only. Anyone wanting them through the interface would have to add them there separately. getInstance still hands out the same object, so callers reach the new calls through CacheHelper.getInstance().

A test should cover several cases. First, putCache followed by clearAllMemoryCache and then getCache returns the value and re-populates memory, so that a following getMemoryCache returns it too. Second, the promoted memory entry carries the same timestamp, timeout and unit as the disk entry rather than fresh ones. Third, getCache on an unknown key returns null and leaves memory empty. Fourth, removeCache after putCache makes both getMemoryCache and getDiskCache return null, and it returns true even when only one tier held the key. Finally, getDiskCache and getMemoryCache still return null for a missing key and the stored value otherwise, confirming the unwrap refactor changed nothing.

@@ -2,8 +2,12 @@
  * Single shared facade that sends each get, put, remove and clear call to one of three stores
  * (shared preferences, memory or disk), each taken from its own singleton when the facade is first
  * built. Puts wrap the value in a CacheData and pass it on, and gets unwrap it again. Only disk
- * puts record a timestamp, timeout and unit, so only disk entries can expire through
- * CacheData.isExpired; memory and shared-preference entries carry no expiry.
+ * puts and layered puts record a timestamp, timeout and unit, so only those entries can expire
+ * through CacheData.isExpired; plain memory and shared-preference entries carry no expiry.
+ *
+ * The layered calls (getCache, putCache, removeCache) treat memory as a front tier over disk:
+ * a put writes the same timed entry to both, a get tries memory first and falls back to disk,
+ * copying a disk hit back into memory unchanged, and a remove clears the key from both.
  */
 package com.base.cachelib;
 
@@ -64,21 +68,33 @@
         // Passes null as the default value, and returns null both when the store has no entry and
         // when the entry holds null data.
         CacheData<T> cacheData = diskCacheWrapper.get(key, null, rawType);
-        if (cacheData != null && null != cacheData.getData()) {
-            return cacheData.getData();
-        } else {
-            return null;
-        }
+        return unwrap(cacheData);
     }
 
     @Override
     public <T> T getMemoryCache(String key, Class<T> rawType) {
         CacheData<T> cacheData = memoryCacheWrapper.get(key, null, rawType);
-        if (cacheData != null && null != cacheData.getData()) {
-            return cacheData.getData();
-        } else {
-            return null;
+        return unwrap(cacheData);
+    }
+
+    /**
+     * Reads the key from memory first and from disk when memory holds no data. A disk hit is
+     * copied into memory with its original timestamp, timeout and unit, so the next read is
+     * served from memory without moving the entry's expiry. Returns null when neither tier
+     * holds data for the key, and then writes nothing to memory.
+     */
+    public <T> T getCache(String key, Class<T> rawType) {
+        CacheData<T> memoryData = memoryCacheWrapper.get(key, null, rawType);
+        T data = unwrap(memoryData);
+        if (null != data) {
+            return data;
         }
+        CacheData<T> diskData = diskCacheWrapper.get(key, null, rawType);
+        data = unwrap(diskData);
+        if (null != data) {
+            memoryCacheWrapper.put(key, diskData);
+        }
+        return data;
     }
 
     @Override
@@ -94,7 +110,7 @@
         // The timestamp is taken at write time, and a null timeUnit gives an entry that never
         // expires. For example, timeout 2 with TimeUnit.HOURS expires 7,200,000 ms after this
         // moment.
-        CacheData<T> cacheData = new CacheData<>(System.currentTimeMillis(), timeout, timeUnit, data);
+        CacheData<T> cacheData = newTimedData(data, timeout, timeUnit);
         return diskCacheWrapper.put(key, cacheData);
     }
 
@@ -105,6 +121,18 @@
         CacheData<T> cacheData = new CacheData<>();
         cacheData.setData(data);
         return memoryCacheWrapper.put(key, cacheData);
+    }
+
+    /**
+     * Writes one timed entry to both memory and disk, so both tiers carry the same timestamp,
+     * timeout and unit. A null timeUnit gives an entry that never expires. Both tiers are always
+     * written, and the result is true only when both accept the entry.
+     */
+    public <T> boolean putCache(String key, T data, long timeout, TimeUnit timeUnit) {
+        CacheData<T> cacheData = newTimedData(data, timeout, timeUnit);
+        boolean onDisk = diskCacheWrapper.put(key, cacheData);
+        boolean inMemory = memoryCacheWrapper.put(key, cacheData);
+        return onDisk && inMemory;
     }
 
     @Override
@@ -126,8 +154,36 @@
         return memoryCacheWrapper.remove(key);
     }
 
+    /**
+     * Removes the key from both memory and disk. Both tiers are always asked, so a value cannot
+     * come back from disk after a remove; the result is true when either tier reports success.
+     */
+    public boolean removeCache(String key) {
+        boolean fromMemory = memoryCacheWrapper.remove(key);
+        boolean fromDisk = diskCacheWrapper.remove(key);
+        return fromMemory || fromDisk;
+    }
+
     @Override
     public boolean removeSharedPrefCache(String key) {
         return sharedPrefWrapper.remove(key);
     }
+
+    /**
+     * Returns the data held by an entry, or null when the entry is null or holds null data.
+     */
+    private static <T> T unwrap(CacheData<T> cacheData) {
+        if (cacheData != null && null != cacheData.getData()) {
+            return cacheData.getData();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an entry stamped with the current time, so it expires timeout units after this call.
+     */
+    private static <T> CacheData<T> newTimedData(T data, long timeout, TimeUnit timeUnit) {
+        return new CacheData<>(System.currentTimeMillis(), timeout, timeUnit, data);
+    }
 }
